The individuation list has no way to take the reader back to the top. After scrolling deep into the feed, the slide banner header is far out of view, and the host pager has nothing to call on this fragment to return there, for example when the channel tab is tapped again. The host should be able to bring the list back to its first row, either instantly or with an animation that stays short even on long lists. It should also be able to ask whether the list is already at the top, so a second tap can do something else, such as refresh.

The fragment takes the inner RecyclerViewWithHeaderFooter from the pull-refresh wrapper in initView and keeps it as refreshView. It gives the list a video scroll listener and an IndividuationListAdapter2, and adds the slide banner, wrapped in a LinearLayout, as the header. After that, the fragment only answers the base class hooks: the layout id, the slide view type, the list data accessors and the item click forwarding. Nothing the host can call moves the list's scroll position. The base class probably offers nothing for this either, which I still want to check. The pager adapter builds this fragment with a bare new FiveIndividuationFragment(), so a public method on the fragment is the natural place for the host to reach.

refreshView is private to this subclass, and the view type it holds is specific to this layout. So the feature belongs here and not in the base class. RecyclerViewWithHeaderFooter accepts setAdapter, addHeaderView and the old setOnScrollListener, so it is probably a RecyclerView subclass. If it is, stopScroll, scrollToPosition, smoothScrollToPosition, getChildAdapterPosition, getChildAt and post are all available without new imports. The header is probably at adapter position 0 of whatever adapter the view exposes, so scrolling to 0 brings the banner back rather than only the first news item.

One option is to always call smoothScrollToPosition(0). On a long feed that animates through every row in between. Each row in the path gets bound and laid out, and the video scroll listener reacts to every frame of the scroll. The other option is always jumping with scrollToPosition(0), which feels abrupt when the reader is only a few rows down. I want both. Lists within a threshold get a plain smooth scroll. Lists further down first jump to the threshold row and then animate the last short stretch. I use a threshold of 10 rows, kept in a private constant. The host can still ask for an instant jump by passing false.

The smooth scroll runs through post, after the jump. scrollToPosition only records a pending position until the next layout pass. A smooth scroll started in the same frame would measure from the old children and could overshoot or stall. Before either move I call stopScroll, so a fling that is still running cannot fight the request.

To find where the list is, I read the adapter position of the first laid-out child, getChildAt(0). For a vertical linear list this is the topmost row on screen. An empty list has no children, so the helper returns 0 there. getChildAdapterPosition can return a negative value for a child that is being removed. A negative value is never above the threshold, so the scroll then runs without a jump, and isAtTop answers false.

isAtTop checks two things. The first child must be position 0, and its top must not sit above the list's top padding. Otherwise a banner scrolled half out of view would count as being at the top. An empty list counts as at the top. Both public methods return early, isAtTop with false, when refreshView is still null, meaning the host calls before initView has run. Without this, a tab tap that arrives before the view exists would crash instead of doing nothing.

Example: the reader has flung down so the first visible row is adapter position 40, and the host calls scrollToTop(true). Today nothing in this fragment can move the list. With the change, any fling stops and the list jumps to position 10. On the next frame it animates up to position 0, and the banner is back. With the first visible row at position 4, no jump happens and the list animates straight to 0. scrollToTop(false) from position 40 lands on 0 at once. Calling isAtTop right after a smooth request still returns false, because the animation has not run yet. A host combining the two should keep that in mind.

No existing behaviour changes. initView, the data hooks and onItemClick keep their current lines, the constructor the pager adapter uses stays as it is, and nothing is stored or sent. The class comment now mentions the new entry points. A test should pin down four things: the jump-then-animate path above the threshold, the direct animation at or below it, the instant path, and isAtTop for an empty list, a list resting on position 0, and a list with the header partly scrolled off.

@@ -2,7 +2,8 @@
  * Individuation list built on a header-and-footer RecyclerView, with the slide banner as its
  * header. The base class drives loading and clicks. This subclass supplies the slide view type and
  * keeps the list items in IndividuationListAdapter2, which the base class writes and reads through
- * setListData, getListEntities and getListEntity.
+ * setListData, getListEntities and getListEntity. Hosts can bring the list back to its first row,
+ * and so show the slide banner again, with scrollToTop, and can ask isAtTop whether it is there.
  */
 package com.drabetro.cloud.fragments;
 
@@ -22,6 +23,8 @@
 public class FiveIndividuationFragment extends BaseIndividuationFragment<RecyclerViewWithHeaderFooter> implements IndividuationListAdapter2.OnItemClickListener {
     private RecyclerViewWithHeaderFooter refreshView;
     private IndividuationListAdapter2 adapter;
+    // Above this many rows from the top, a smooth scroll first jumps here so the animation stays short.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     @Override
     protected int getLayoutId() {
@@ -71,4 +74,49 @@
         // Item clicks go straight to the base onChildItemClick with every argument unchanged.
         onChildItemClick(type, v, parentPosition, childPosition, isFollow);
     }
+
+    /**
+     * Brings the list back to its first row so the slide banner is visible again, for example when
+     * the channel tab is tapped a second time. With smooth set, lists scrolled far down first jump
+     * close to the top so the animation stays short.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.stopScroll();
+        if (!smooth) {
+            refreshView.scrollToPosition(0);
+            return;
+        }
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            refreshView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Whether the first row, the slide banner header, is fully scrolled into view.
+     */
+    public boolean isAtTop() {
+        if (refreshView == null) {
+            return false;
+        }
+        if (refreshView.getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && refreshView.getChildAt(0).getTop() >= refreshView.getPaddingTop();
+    }
+
+    private int getFirstVisiblePosition() {
+        if (refreshView.getChildCount() == 0) {
+            return 0;
+        }
+        return refreshView.getChildAdapterPosition(refreshView.getChildAt(0));
+    }
 }
